SummaryBannerAd is harder to follow than its job requires. The pending callback left by show only ever reacts to a successful load, yet the banner's own listener relays every ad event to it, each behind its own null check. The code that takes the banner out of its old layout is written twice, and so is the cast that reads the ready flag. Simplify this so that each rule lives in one place and the waiting callback promises only what it does. Loading, showing, destroying, click reporting and the ten-second gap must behave exactly as today.

The static field listener is declared as a full AdListener, and its comment says the banner's own listener forwards to it. That suggests a general relay for ad events. In practice the only code that assigns a real object to it is show, and that object overrides onAdLoaded and nothing else. The field is private, so no other class can put a richer listener there. The declared type therefore promises far more than the class uses.

The cost appears in the banner's listener. Clicks, failures, impressions, loads and opens each check listener for null and then pass the event on. For four of those five, the receiving method is the one inherited from the ad library's AdListener, whose callbacks are empty. A reader has to look up what show installs before learning that these branches achieve nothing. The onAdOpened override is the plainest case, since forwarding is all it does beyond calling super.

The second weakness is repetition. Both destroy and show fetch the banner's parent, cast it to ViewGroup, test it for null and remove the view. Likewise loadBanner and show each read the ready flag through a Boolean cast on the view's tag. These are small fragments, but they express two rules of this class: a banner must leave its old layout before going anywhere else, and the tag decides whether there is an ad to show. Each rule should be stated once.

For the callback I want a type that matches its use. What show needs is one action to run after a successful load, and Runnable says exactly that. I call the field loadListener, because it still listens for one thing, and the nearby comments that speak of a listener set by show keep their meaning. Its own comment has to change, since it currently describes forwarding in general, and it should also say that a failed load leaves the callback in place.

I could keep the AdListener type and only drop the forwarding that has no effect. That would be worse than the present state: somebody could later override onAdFailedToLoad on the object in show and find that it is never called. A no-op default in place of null would remove the checks but keep the relay for events nobody handles. Narrowing the type removes both the unused branches and the trap.

The click handler needs some care, because it does real work besides forwarding. The reporting call that follows the null check must stay as it is, with the same arguments, and only the relay goes. In the failure handler the tag is still set to false. In the impression handler the tag is also still cleared, so a displayed ad keeps counting as used. None of those effects passes through the pending callback today, so removing the relay cannot disturb them.

The load handler is where order matters. It sets the tag to true first, and the comment there explains that show attaches the view only when the tag is true. I keep that order and then run the callback. Today the callback clears the field itself after calling show; I move that clearing into the load handler, straight after the run. The sequence is the same, show and then null, but the one-shot rule now sits beside the code that fires it and not inside the object being fired.

For the ready flag, a small private method answers whether the view exists and its tag is true. In show this is exactly the existing condition. In loadBanner the view has already been used by the isLoading call, so the extra null test changes nothing there. I can then join the two early returns into one condition, with isLoading still evaluated first. Either reason to stop still prevents a second request, and when neither holds the request is built and sent as before.

For detaching, another private method takes the banner out of its parent when it has one. It assumes the view exists, which holds at both call sites: destroy calls it inside its null check, and show reaches it only when an ad is ready. I do not add a second null guard there, because it would hint at a case that cannot arise. In destroy the detachment must still come before adView.destroy and before the field is set to null.

With the condition named, show reads better if the waiting case comes first and returns. It installs the callback, calls loadBanner and leaves; the rest of the method is the plain attachment of a ready banner. The time check at the top stays ahead of everything, so a call inside the gap still returns without installing a callback or starting a load. The target layout is still emptied only when there is a banner to put in it, so a waiting call leaves its children alone.

Take a first show with no view built and no impression recorded. Under the present lines the ready condition is false because adView is null, so an AdListener is stored and loadBanner runs. When the load succeeds, the tag becomes true, the stored object calls show again, the banner is attached and the field becomes null. Under the new lines isAdReady returns false for the same null, a Runnable is stored, and the load handler runs it and clears it. The container ends up with the banner as its only child either way.

Now take an impression at 1,000 ms and a pending callback whose load completes at 5,000 ms. The repeated call to show computes 4,000, which is below 10,000, so it returns without attaching anything. Today the callback is cleared anyway, because the assignment follows the call. With the clearing in the load handler the result is the same: nothing attached, nothing pending, and the tag still true. I keep this deliberately; retrying after the gap would be a different feature with its own decisions.

A failed load deserves the same attention. Today the failure is relayed to an object that ignores it, and since nothing clears the field, the callback waits for a later success. After the change the failure handler does not touch the field, so the callback waits just the same. A second show before that success replaces the callback, as it does now, and the latest container wins. The comment in the failure handler must be reworded, because it explains this through a missing override that no longer makes sense. The comment about in-flight requests should likewise speak of success and not of any result.

The public methods keep their signatures, so the confirm dialog that calls loadBanner and the result activity that calls show and destroy need no change. A useful test would pin the callback's life: it survives a failure, fires once on success, and is gone after destroy. It should also check that showing a ready banner moves it from one container to another and empties the target, and that destroy detaches it. Driving the load events in a test probably needs some control over the ad view, which still has to be checked.

@@ -41,10 +41,11 @@
      */
     private static long lastImpressionTime = 0;
     /**
-     * Single pending callback that the banner's own listener forwards to; show sets it while
-     * waiting for a load, and it is cleared after it fires or on destroy.
+     * Single pending callback that the banner's own listener runs after a successful load; show
+     * sets it while waiting, and it is cleared after it fires or on destroy. A failed load leaves
+     * it in place.
      */
-    private static AdListener listener;
+    private static Runnable loadListener;
 
     public static void loadBanner(Activity activity) {
         if (adView == null) {
@@ -76,9 +77,6 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
                     AdActionReporter.PriceCoursePremature(appContext,
                             41, "banner", "telsavio", "admob", unitId,
                             "banner_summary", "", "", "", "ad_scenes_call_result", -9999, "");
@@ -88,12 +86,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // A listener set by show has no failure override, so after a failed load it
-                    // stays pending until a later load succeeds.
+                    // A listener set by show is neither run nor cleared here, so after a failed
+                    // load it stays pending until a later load succeeds.
                     adView.setTag(false);
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(loadAdError);
-                    }
                 }
 
                 @Override
@@ -103,9 +98,6 @@
                     // Once displayed, the ad counts as used: clearing the tag lets the next
                     // loadBanner call request a new one.
                     adView.setTag(false);
-                    if (listener != null) {
-                        listener.onAdImpression();
-                    }
                 }
 
                 @Override
@@ -114,29 +106,19 @@
                     // The tag is set before forwarding because the listener from show calls show
                     // again, and show only attaches the view when this tag is true.
                     adView.setTag(true);
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    if (listener != null) {
-                        listener.onAdOpened();
+                    if (loadListener != null) {
+                        loadListener.run();
+                        // Cleared after the call, so it fires once per load.
+                        loadListener = null;
                     }
                 }
 
             });
         }
 
-        // An in-flight request is not duplicated, and its result still reaches any listener
-        // already set.
-        if (adView.isLoading()) {
-            return;
-        }
-
-        if (((Boolean) adView.getTag())) {
+        // An in-flight request is not duplicated, and its success still reaches any listener
+        // already set. A ready ad needs no new request either.
+        if (adView.isLoading() || isAdReady()) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -159,14 +141,11 @@
         if (adView != null) {
             // The view may still sit in a layout from an earlier show, so it is detached before
             // being destroyed.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
+            detachFromParent();
             adView.destroy();
             adView = null;
         }
-        listener = null;
+        loadListener = null;
         lastImpressionTime = 0;
     }
 
@@ -176,29 +155,41 @@
         if (System.currentTimeMillis() - lastImpressionTime < 10000) {
             return;
         }
-        // The banner is taken out of its old parent first, because a view can have only one
-        // parent; the target layout is then emptied so the banner is its only child.
-        if (adView != null && ((Boolean) adView.getTag())) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            bannerLayout.removeAllViews();
-            bannerLayout.addView(adView);
-        } else {
+        if (!isAdReady()) {
             // Show the banner once it has finished loading
-            listener = new AdListener() {
+            loadListener = new Runnable() {
                 @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
+                public void run() {
                     // The tag is true at this point, so this call attaches the banner unless the
-                    // 10 s gap applies; the listener is cleared after the call, so it fires once
-                    // per load.
+                    // 10 s gap applies.
                     SummaryBannerAd.show(activity, bannerLayout);
-                    listener = null;
                 }
             };
             SummaryBannerAd.loadBanner(activity);
+            return;
+        }
+        // The banner is taken out of its old parent first, because a view can have only one
+        // parent; the target layout is then emptied so the banner is its only child.
+        detachFromParent();
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(adView);
+    }
+
+    /**
+     * True when a loaded ad is waiting to be displayed, as recorded in the view's tag; false when
+     * no view has been built.
+     */
+    private static boolean isAdReady() {
+        return adView != null && (Boolean) adView.getTag();
+    }
+
+    /**
+     * Takes the banner out of the layout it was last shown in, if any. The view must exist.
+     */
+    private static void detachFromParent() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
         }
     }
 }
